The chair's outline is typed out four times, once per horizontal facing, as nine hand-rotated boxes each. The facings do agree today, but only because each number was turned by hand. Any change to a leg, the seat or a rail has to be repeated in four branches with different arithmetic, and a slip would give one facing a misplaced or mismatched hitbox. I want the chair's parts defined once for a north-facing chair, with the other three facings derived from that definition. Every facing must keep the shape it has now, and nothing else about the block may change.

The outline method switches on FACING and returns one of four hand-written unions of nine Block boxes: four legs running from y 0 to 12, one seat from y 12 to 13, and four rails at y 8 to 9. NORTH, EAST and WEST have their own cases, and the default branch serves SOUTH, the one horizontal facing left. Each branch spells out all nine boxes with literal numbers. The comment above the cases already shows the cost of this layout: it has to warn that the seat spans z 2.5 to 12.5 in one branch and 3.5 to 13.5 in another, because a reader cannot tell those are the same seat without working out the rotation.

I checked that the four branches really are rotations of one chair before relying on that. Take the first NORTH leg, x 2.25 to 3.75 and z 3.25 to 4.75. A quarter turn clockwise seen from above maps x to 16 minus z and z to x. That gives x 11.25 to 12.75 and z 2.25 to 3.75, which is the first EAST box. The NORTH seat, x 1 to 15 and z 2.5 to 12.5, becomes x 3.5 to 13.5 and z 1 to 15, which is the EAST seat. The counter-clockwise turn maps x to z and z to 16 minus x. That turns the same leg into x 3.25 to 4.75 and z 12.25 to 13.75, the first WEST box. The half turn maps both axes to 16 minus themselves and gives x 12.25 to 13.75 and z 11.25 to 12.75, the first SOUTH box. The boxes even appear in the same order in every branch. So the data is consistent today. The weakness is that nothing keeps it that way.

My plan is to hold the nine NORTH boxes once, as a static table of six numbers each in block pixels, in the same order Block's box helper takes them: min x, min y, min z, max x, max y, max z. The outline method then asks a small helper for the shape of the current facing. That helper turns every box of the table for that facing and joins the results with the same union call the file uses now.

The turning itself goes in a second helper that takes one row of the table and a facing. Y never changes, because all three turns are around the vertical axis. For EAST the new min x is 16 minus the old max z and the new max x is 16 minus the old min z, while the new z range is the old x range. For WEST the new x range is the old z range, and the new z range runs from 16 minus the old max x to 16 minus the old min x. For SOUTH both ranges are mirrored the same way. Swapping min and max whenever an axis is negated keeps every box well formed. NORTH and any other value fall through to the untouched box, which copies today's switch, where anything other than NORTH, EAST or WEST already lands in a single branch.

I could keep the four-branch switch and only fold the repeated numbers into named constants. That would still leave four sets of hand-rotated arithmetic, though, and the drift risk comes from that arithmetic, not from the literals. I also considered turning a whole finished VoxelShape instead of single boxes. The file has no helper for rotating shapes, and writing one means walking the shape's boxes anyway. Turning the raw numbers before the box helper sees them is simpler and uses only calls the file already makes.

The shape is still built fresh on every outline query, as it is today. I am deliberately not changing when or how often shapes are built. This is only about where the geometry is defined.

Two worked examples show the results are unchanged. For a chair facing EAST, the present lines return the EAST branch. Its third box is x 4.35 to 5.85, z 2.25 to 3.75, built from literals. Under the new lines the third table row, x 2.25 to 3.75 and z 10.15 to 11.65, is turned to x 16 − 11.65 to 16 − 10.15, that is 4.35 to 5.85, with z 2.25 to 3.75. The same box. For a chair facing SOUTH, the present default branch gives a seat of x 1 to 15 and z 3.5 to 13.5. The half turn of the table's seat row gives x 16 − 15 to 16 − 1 and z 16 − 12.5 to 16 − 2.5, which is again x 1 to 15 and z 3.5 to 13.5.

One edge case is floating point. Values like 16 minus 10.15 are computed rather than written out, so they may differ from the literal 5.85 in the last binary digit. The box helper divides by 16 before building the shape, and a difference that small cannot move a visible edge or any collision test in a meaningful way. I accept it.

Another is the union. Today each branch makes one call with the first box and the other eight as varargs. That reduces through pairwise unions from the first box onward. Starting from the first turned box and joining the rest one at a time in a loop gives the same sequence of pairwise unions, so the joined shape matches.

Nothing outside the outline changes. The visual shape stays empty. The state definition, placement, rotation and mirror handling, fluid state, neighbour updates and drops are untouched. The constructor keeps its signature, so registering the block with a plain no-argument constructor call still compiles and produces the same block. The new table and helpers are private, so nothing elsewhere can come to depend on them.

The comments need care. The comment inside the old switch, about leg sizes, the seat, the rails and the differing seat spans, goes away together with the branches it described. Its useful parts, the leg width and the heights of the legs, seat and rails, move next to the table rows they describe. I add a line to the class comment saying the outline is defined once for NORTH and turned for the other facings, so the next reader does not look for per-facing data. Each turning case gets a short note on which axis becomes what.

A test should pin down that the derived shapes equal the present literal ones for all four facings. For each facing it would compare the bounds and the box list of the new outline against the boxes the old branches spelled out, within a tiny tolerance. It should also check that NORTH passes through unchanged and that turning EAST's result by another quarter turn gives SOUTH's. That last check catches a sign error in one turn that happens to cancel out in another.

Keeping the table in NORTH orientation matches the state the constructor sets by default and the first branch of today's switch, so anyone comparing against an older screenshot or model in the default orientation reads the numbers directly. Placement stores the opposite of the player's facing, but that only picks which turn applies. It does not affect the table.

@@ -31,12 +31,25 @@
 
 /**
  * Waterloggable chair with FACING and no block entity; breaking it drops only loot or the item
- * itself.
+ * itself. The outline is defined once for a NORTH-facing chair and turned around the block centre
+ * for the other facings.
  */
 public class LaboratoryChairBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Parts of a NORTH-facing chair in block pixels, each as minX, minY, minZ, maxX, maxY, maxZ. The
+	 * other facings are derived from these rows, so a part only ever needs fixing here.
+	 */
+	private static final double[][] NORTH_PARTS = {
+			// Four legs 1.5 wide from y 0 to 12 (for example 3.75 - 2.25).
+			{2.25, 0, 3.25, 3.75, 12, 4.75}, {12.25, 0, 3.25, 13.75, 12, 4.75}, {2.25, 0, 10.15, 3.75, 12, 11.65}, {12.25, 0, 10.15, 13.75, 12, 11.65},
+			// The seat from y 12 to 13.
+			{1, 12, 2.5, 15, 13, 12.5},
+			// Rails at y 8 to 9 joining the legs.
+			{12.5, 8, 4.75, 13.5, 9, 10.25}, {2.5, 8, 4.75, 3.5, 9, 10.25}, {3.75, 8, 3.5, 12.25, 9, 4.25}, {3.75, 8, 10.5, 12.25, 9, 11.25}};
 
 	public LaboratoryChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -62,20 +75,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-		// Four legs 1.5 wide from y 0 to 12 (for example 3.75 - 2.25), a seat from y 12 to 13, and
-		// rails at y 8 to 9. The seat spans z 2.5 to 12.5 here but 3.5 to 13.5 in the default
-		// branch.
-		case NORTH -> Shapes.m_83124_(m_49796_(2.25, 0, 3.25, 3.75, 12, 4.75), m_49796_(12.25, 0, 3.25, 13.75, 12, 4.75), m_49796_(2.25, 0, 10.15, 3.75, 12, 11.65), m_49796_(12.25, 0, 10.15, 13.75, 12, 11.65), m_49796_(1, 12, 2.5, 15, 13, 12.5), m_49796_(12.5, 8, 4.75, 13.5, 9, 10.25),
-				m_49796_(2.5, 8, 4.75, 3.5, 9, 10.25), m_49796_(3.75, 8, 3.5, 12.25, 9, 4.25), m_49796_(3.75, 8, 10.5, 12.25, 9, 11.25));
-		case EAST -> Shapes.m_83124_(m_49796_(11.25, 0, 2.25, 12.75, 12, 3.75), m_49796_(11.25, 0, 12.25, 12.75, 12, 13.75), m_49796_(4.35, 0, 2.25, 5.85, 12, 3.75), m_49796_(4.35, 0, 12.25, 5.85, 12, 13.75), m_49796_(3.5, 12, 1, 13.5, 13, 15), m_49796_(5.75, 8, 12.5, 11.25, 9, 13.5),
-				m_49796_(5.75, 8, 2.5, 11.25, 9, 3.5), m_49796_(11.75, 8, 3.75, 12.5, 9, 12.25), m_49796_(4.75, 8, 3.75, 5.5, 9, 12.25));
-		case WEST -> Shapes.m_83124_(m_49796_(3.25, 0, 12.25, 4.75, 12, 13.75), m_49796_(3.25, 0, 2.25, 4.75, 12, 3.75), m_49796_(10.15, 0, 12.25, 11.65, 12, 13.75), m_49796_(10.15, 0, 2.25, 11.65, 12, 3.75), m_49796_(2.5, 12, 1, 12.5, 13, 15), m_49796_(4.75, 8, 2.5, 10.25, 9, 3.5),
-				m_49796_(4.75, 8, 12.5, 10.25, 9, 13.5), m_49796_(3.5, 8, 3.75, 4.25, 9, 12.25), m_49796_(10.5, 8, 3.75, 11.25, 9, 12.25));
-		// This is SOUTH, the only horizontal facing left after the three cases above.
-		default -> Shapes.m_83124_(m_49796_(12.25, 0, 11.25, 13.75, 12, 12.75), m_49796_(2.25, 0, 11.25, 3.75, 12, 12.75), m_49796_(12.25, 0, 4.35, 13.75, 12, 5.85), m_49796_(2.25, 0, 4.35, 3.75, 12, 5.85), m_49796_(1, 12, 3.5, 15, 13, 13.5), m_49796_(2.5, 8, 5.75, 3.5, 9, 11.25),
-				m_49796_(12.5, 8, 5.75, 13.5, 9, 11.25), m_49796_(3.75, 8, 11.75, 12.25, 9, 12.5), m_49796_(3.75, 8, 4.75, 12.25, 9, 5.5));
-		};
+		// Every facing is the NORTH chair turned around the block centre.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -123,4 +124,26 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = rotatedBox(NORTH_PARTS[0], facing);
+		for (int i = 1; i < NORTH_PARTS.length; i++)
+			shape = Shapes.m_83124_(shape, rotatedBox(NORTH_PARTS[i], facing));
+		return shape;
+	}
+
+	private static VoxelShape rotatedBox(double[] part, Direction facing) {
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		return switch (facing) {
+		// A quarter turn clockwise seen from above: x becomes 16 - z and z becomes x.
+		case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		// A quarter turn counter-clockwise: x becomes z and z becomes 16 - x.
+		case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		// A half turn: x becomes 16 - x and z becomes 16 - z.
+		case SOUTH -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		// NORTH, and any other value, keeps the parts as they are defined.
+		default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
